Load-more on the merchant search screen can corrupt the result list. Tapping it twice while a page is loading appends the same page twice and then skips the following one. Tapping it while a first page is loading can let an old query's results replace a newer query's. Tapping it just after typing requests the new text at the old query's position. Load-more should always continue the search whose results are on screen, one page at a time. It should do nothing while a page is loading or when nothing has been searched. Merchants must not be duplicated, skipped or mixed between queries.

The paging position of this screen is spread over three independent fields. The query comes from `queryState`, the position from `offset`, and the origin from `lastLocation`. `onLoadMoreClicked` reads all three when its request is built and simply assumes that they describe the same search. Nothing in the code enforces that, and there are ordinary sequences of taps in which it is not true.

The first sequence is a double tap. `onLoadMoreClicked` launches unconditionally, and `offset` only moves after a successful response. Suppose 20 merchants are loaded, so `offset` is 20, and the user taps twice before the first response arrives. Both coroutines request offset 20. If each returns 20 items, the list grows to 60 entries, with the second page in it twice, and `offset` becomes 60. The next request starts at 60, so items 40 to 59 are never requested. The damage stays until a new query starts.

The second sequence involves `searchJob`. `performQuerySearch` cancels the previous job, and the comment there says that this keeps an older response from overwriting a newer query's results. However, `onLoadMoreClicked` overwrites `searchJob` without cancelling or checking what it held. If a first page is still loading at that moment, its job is no longer tracked. A later query then cancels only the load-more job, and the untracked first page can still finish and assign its items to `merchants`. The protection promised by that comment is lost.

The third sequence falls inside the debounce window. `queryState` changes on every keystroke, while a search only starts 300 ms after typing stops. Suppose "pizza" is on screen with 20 items and the user types "pizzas", then taps load-more within that window. The present code requests "pizzas" at offset 20 and can append the answer to the "pizza" list. If the field has just been cleared instead, it requests an empty query at offset 20, although an empty query is meant to clear results without calling the repository at all.

All three have the same cause: there is no single object that represents the search on screen. So I want one, a small private class named `PagedSearch`, holding the query, the origin and the running offset. A nullable `currentSearch` field points to it. It is set when a settled non-empty query starts and becomes null when an empty query settles. Load-more then works on that object and has no reason to look at the typed text.

A smaller fix would be to return early from `onLoadMoreClicked` when a job is active and leave everything else as it is. That covers the first two sequences but not the third, because the query would still come from `queryState`. I could also compare the typed text with a remembered query and ignore the tap when they differ, but then load-more would stop working for a moment whenever the user types. Continuing the results that are visible is easier to explain.

For the guard itself I prefer `searchJob?.isActive` to `state.value.isLoading`. The loading flag is set inside the launched coroutine, so whether a second call already sees it depends on how the dispatcher starts that coroutine. A launched job counts as active from the moment `launch` returns, even if its body has not begun. After `performQuerySearch` cancels a job, `isActive` is false, so a cancelled request never blocks later paging.

I ignore the second tap rather than cancel the running request and start again. Restarting would ask for exactly the same page, because the offset has not moved, and would only delay it. A tap made during a first page is ignored for a similar reason: there is no next page to ask for until the first one says how many items it returned.

The first-page request and the load-more request are almost the same code. The only real difference is that the first page assigns `merchants` while load-more appends to it. Since a new search empties the list before it requests anything, appending gives the same list for the first page. I can therefore keep the load-more body as `loadNextPage(search)` and let both paths use it. This leaves one place that builds the request and one place that advances the offset, so the two paths cannot drift apart.

One detail needs care when a search starts. `loadNextPage` sets `isLoading` itself, so `performQuerySearch` could just clear the list. That would publish a state with no merchants and no loading flag, which a screen might briefly render as "nothing found". I keep the clearing and the flag in one `state.update`, as they are today. The update in `loadNextPage` then produces an equal value for a first page, and a `MutableStateFlow` does not emit it again.

The failure path stays simple. When the result is not `Ok`, only `isLoading` is reset and the search keeps its offset, so another load-more asks for the same page. If it was the first page that failed, `currentSearch` is still set with offset 0, and a load-more requests that first page again. I do not touch `hasMore` at the start of a search, because the task does not ask for a different paging flag.

The origin moves into `PagedSearch` as well. The header comment says that the location lookup is cancelled once a non-empty query is searched, so it normally should not change between pages. Still, pages at different offsets only fit together if they come from the same ordering, and the origin probably influences that ordering. Copying `lastLocation` once per search makes this certain instead of relying on the timing of a cancellation.

Working through the examples with the new code: the double tap at 20 items sends one request at offset 20, the list ends with 40 distinct positions, and the offset is 40. The tap after typing "pizzas" requests "pizza" at offset 20, and when the new query settles that request is cancelled and the list replaced. A tap before any search, or after an empty query has settled, returns at once because `currentSearch` is null. The constructor is unchanged, so the Koin definition that builds the view model with a wallet and two injected dependencies keeps working.

Tests should use a fake repository that records query and offset and lets the test hold back its responses. They should pin down that two load-more calls during one pending page cause one request, and that the following page starts at offset 40 after two pages of 20. They should also check that a load-more during a pending first page does not stop a newer query from cancelling it, that a load-more inside the debounce window uses the settled query, and that a failed page is requested again at the same offset. I assume that the repository call honours cancellation, which the existing code already depends on and which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a merchant search screen. Typed queries go into a state flow and are debounced by 300 ms.
- * Each settled query starts a fresh first-page search, while load-more appends the next page from
- * the running offset. Results, the paging flag and the loading flag are published through state;
+ * Each settled query starts a fresh first-page search. Load-more appends the next page of that same
+ * search, whatever has been typed since, and is ignored while a page is loading or when nothing has
+ * been searched. Results, the paging flag and the loading flag are published through state;
  * navigation requests go out as events and link openings as messages. A location lookup started at
  * construction supplies a search origin only if it finishes first, and it is cancelled once a
  * non-empty query is searched.
@@ -36,19 +37,20 @@
     override val messages = MutableSharedFlow<MerchantAction>()
 
     /**
-     * Latest typed query; both the debounced collector and load-more read it.
+     * Latest typed query. Only the debounced collector reads it, because the text may already differ
+     * from the query whose results are on screen.
      */
     private val queryState = MutableStateFlow("")
     private var searchJob: Job? = null
     private var locationJob: Job? = null
     /**
-     * Count of items already loaded for the current query. It is reset to 0 by each new query and
-     * advanced by each page's item count, so pages of 20 and 20 make the third request use offset
-     * 40.
+     * The settled search whose results are on screen, which load-more continues. It is null before
+     * the first search and after an empty query.
      */
-    private var offset = 0
+    private var currentSearch: PagedSearch? = null
     /**
-     * Stays null if the lookup fails or is cancelled, and searches then send no origin.
+     * Stays null if the lookup fails or is cancelled, and searches then send no origin. Each search
+     * copies it once when it starts.
      */
     private var lastLocation: Location? = null
 
@@ -73,41 +75,21 @@
         // Cancelling the previous job keeps a slower, older response from overwriting the results
         // of a newer query.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch {
-            // An empty query clears the results without calling the repository.
-            if (query.isEmpty()) {
-                state.value = SearchResultsState.EMPTY
-            } else {
-                // Clearing the list before the request keeps old results from showing under the
-                // new query while it loads.
-                offset = 0
-                state.update {
-                    it.copy(merchants = emptyList(), isLoading = true)
-                }
-                val result = placesRepository.searchPaginatedPlaces(
-                    query = query,
-                    offset = offset,
-                    programs = listOf(wallet.typeName ?: ""),
-                    origin = lastLocation?.toPosition()
-                )
-                if (result is Ok) {
-                    state.update {
-                        it.copy(
-                            merchants = result.value.items.toMerchants(),
-                            hasMore = result.value.hasNextPage(),
-                            isLoading = false
-                        )
-                    }
-                    // Counts only the items actually returned, so a short page moves the offset by
-                    // its real size.
-                    offset += result.value.items.size
-                } else {
-                    state.update {
-                        it.copy(isLoading = false)
-                    }
-                }
-            }
+        // An empty query clears the results without calling the repository.
+        if (query.isEmpty()) {
+            currentSearch = null
+            state.value = SearchResultsState.EMPTY
+            return
         }
+        val search = PagedSearch(query = query, origin = lastLocation)
+        currentSearch = search
+        // Clearing the list before the request keeps old results from showing under the new query
+        // while it loads. The loading flag is set in the same update, so that no published state
+        // has an empty list without it.
+        state.update {
+            it.copy(merchants = emptyList(), isLoading = true)
+        }
+        loadNextPage(search)
     }
 
     override fun onBenefitClicked(merchant: Merchant) {
@@ -133,16 +115,30 @@
     }
 
     override fun onLoadMoreClicked() {
+        val search = currentSearch ?: return
+        // The offset moves only when a page arrives, so a second request made before that would
+        // fetch the same page again. It would also replace searchJob and leave the running request
+        // out of reach of a later cancel.
+        if (searchJob?.isActive == true) return
+        loadNextPage(search)
+    }
+
+    /**
+     * Requests the page at the running offset of [search] and appends it to the results. This also
+     * serves the first page, because a new search empties the list beforehand. A failed page leaves
+     * the offset alone, so the next call requests it again.
+     */
+    private fun loadNextPage(search: PagedSearch) {
         // Stored as searchJob so that a later query search cancels this page request.
         searchJob = viewModelScope.launch {
             state.update {
                 it.copy(isLoading = true)
             }
             val result = placesRepository.searchPaginatedPlaces(
-                query = queryState.value,
-                offset = offset,
+                query = search.query,
+                offset = search.offset,
                 programs = listOf(wallet.typeName ?: ""),
-                origin = lastLocation?.toPosition()
+                origin = search.origin?.toPosition()
             )
             if (result is Ok) {
                 state.update {
@@ -153,7 +149,9 @@
 
                     )
                 }
-                offset += result.value.items.size
+                // Counts only the items actually returned, so a short page moves the offset by its
+                // real size.
+                search.offset += result.value.items.size
             } else {
                 state.update {
                     it.copy(isLoading = false)
@@ -171,7 +169,8 @@
 
     override fun onQueryChanged(query: String) {
         // A StateFlow skips equal values, so retyping the same query starts no new search;
-        // otherwise the search runs 300 ms after typing stops.
+        // otherwise the search runs 300 ms after typing stops. Until then load-more still continues
+        // the search that is on screen.
         queryState.value = query
     }
 
@@ -181,4 +180,19 @@
         }
 
     }
+
+    /**
+     * One settled query together with its paging position. The origin is fixed for the whole search,
+     * so that all of its pages are requested from the same place.
+     */
+    private class PagedSearch(
+        val query: String,
+        val origin: Location?
+    ) {
+        /**
+         * Count of items already loaded for this search. It is advanced by each page's item count,
+         * so pages of 20 and 20 make the third request use offset 40.
+         */
+        var offset = 0
+    }
 }
